The forwarding tests prove that each expected SDK call happens, but never that nothing else happens. A kind that also reaches some other static member still passes. So does a constructor that strays into the other constructor's members. The task-runnable test claims the two constructors lead to separate sets of members, yet it runs them all under one shared set of mocks and checks only the combined result. Nothing checks that a runnable posted twice forwards twice. The tests should pin down exact forwarding: the expected calls, as often as the runnable runs, and nothing more.

Every test in this class but the opcode-action test follows the same pattern. It mocks the SDK class statically, builds a runnable or adapter with captured values and a kind number, runs it, and then verifies one call per expected member. A bare verify in Mockito means exactly one matching call. So the existing checks already catch a member being called twice with the same arguments. They say nothing about calls that match no verify at all. The kl mock in the first test would accept kind 7 reaching kl.j and also some other kl member. The test would stay green because that extra call is simply never looked at.

Take that case as an example. With the present lines, suppose kinds 0 and 7 reach kl.j and kl.f once each, and kind 7 also calls a third kl member. Both sdk.verify calls succeed and the test passes. With sdk.verifyNoMoreInteractions() added after the two verifies, the third call is left unverified and the test fails. MockedStatic offers verifyNoMoreInteractions and verifyNoInteractions directly, so this needs no new library and no new kind of setup. I also update the Javadoc: it should say that no other kl member is called, and it should still admit that the checks do not tie a kind to a member. I do not know that mapping, so I keep the kind-agnostic form rather than guess which kind reaches which member.

The task-runnable test has the sharpest gap. Its comment ends with "so the two constructors lead to separate sets of members". Yet all four runnables run inside one try block that holds the tr, ur$a and su mocks together, and the verifies come at the very end. Suppose the owner-and-payload constructor with kind 0 also called su.k with some other argument, say null. The present check su.verify(() -> com.ironsource.su.k(task)) still matches the task-only call and passes. The stray call is never noticed, and the separation the comment promises is asserted in words only.

So I split that test into two scopes, each with its own three static mocks. In the first, only the owner-and-payload runnables run, with kinds 0 and 3. They must reach tr.i and ur$a.b with owner and payload. tr and ur$a must have no further calls, and su must have no interactions at all. In the second scope, only the task-only runnables run, with kinds 0 and -1. They must reach su.k and su.i with the task, su must have nothing more, and tr and ur$a must have no interactions. Both constructors share kind 0, so this also shows that the constructor, not the kind alone, picks the set of members. I state that in the comment.

I considered keeping one scope and calling clearInvocations between the two halves. Two try-with-resources blocks read more plainly, though, and they keep each half's mocks closed before the next half opens them. The class comment already relies on that property: each mock closes when its try block ends. Reopening mockStatic for the same class after the first block closes is allowed, because the earlier registration is released by close.

The opcode test checks instance mocks rather than static ones. verify(receiver).b("unit-1") confirms opcode 1 calls b, but a runnable that also called a second method on the receiver would pass. The same holds for the job and the callback. Adding verifyNoMoreInteractions on each of them after its verify makes each action exact: opcode 1 calls only b, opcode 21 only cancels with a null cause, and opcode 11 only signals onInitialized. This needs one new static import from Mockito, next to the verifyNoInteractions import the file already has. I adjust the comments so they say "only" where the check now enforces it.

The defaults test already asserts that arg is never touched. It does not assert that -4 and 99 reach nothing beyond q25.a and DefaultTimeBar.a. Adding qs.verifyNoMoreInteractions() and bars.verifyNoMoreInteractions() inside the scope closes that gap, and the existing verifyNoInteractions(arg) after the scope stays as it is. The AppLovin test gets the same treatment for the natives and ads mocks. Its comment says y and V are recorded with the exact objects passed in, and I extend it to say that no other static member of either class is reached. I leave the step mock unconstrained there. It is handed onward to the static member, and whether the adapter itself reads it is not something these lines establish.

There is a second, smaller gap. Each runnable is built and run once, inline. A runnable is likely posted more than once to a handler or executor, so it should forward its captured values on every run rather than only the first. I add a test that builds the kind 0 and kind 7 AdInfoRunner instances once and runs each twice. It then verifies kl.j and kl.f with times(2) and checks that nothing more happened. Under the present file nothing exercises a second run at all. Under the new test, a runner that cleared its captured values after running would produce a call with nulls that matches neither verify, and the test would fail.

In the repeat test I build the runners before opening the static mock. A constructor that happened to touch kl would then not be counted as a run. The test stays about run() alone, and it matches the way the other tests build instances before their mocks where they can, as the AppLovin test does with its real ad objects. The new import for times comes from the same Mockito class as the rest.

Some edge cases follow from the stricter checks. verifyNoMoreInteractions on a static mock counts every static call on that class made while the mock is open, not just calls from the runnable. In these scopes the only code that runs is the runnable and the verify lambdas, and Mockito treats the lambdas as verification, not as interactions. So nothing else should appear. The mocked static bodies do not run, so they cannot make nested static calls that would be recorded either. Whether every kind really avoids other members of its SDK class is exactly what the test now claims. If a kind turns out to reach an extra member on purpose, the right response is to verify that member explicitly, not to loosen the check.

No existing check is dropped or weakened. Every verify in the file stays with the same arguments, and the split test still verifies all four original members with the same captured values. The new checks only add conditions. No production names change, the tests still run under the Robolectric runner, and each test still closes its mocks before the next one starts.

@@ -7,8 +7,10 @@
 
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 
 import com.ironsource.kl;
 import com.ironsource.mr;
@@ -28,7 +30,7 @@
 
     /**
      * Runs kinds 0 and 7 with the same manager and info. Together they must reach kl.j and kl.f
-     * once each, though the checks do not tie a kind to a member.
+     * once each and no other kl member, though the checks do not tie a kind to a member.
      */
     @Test
     public void levelPlayAdInfoReachesTheManagerStepItsKindPicks() {
@@ -39,6 +41,28 @@
             new AdInfoRunner(manager, info, 7).run();
             sdk.verify(() -> kl.j(manager, info));
             sdk.verify(() -> kl.f(manager, info));
+            sdk.verifyNoMoreInteractions();
+        }
+    }
+
+    /**
+     * A runner may be posted more than once, so every run must forward again: kinds 0 and 7, each
+     * run twice, must reach kl.j and kl.f twice each and no other kl member.
+     */
+    @Test
+    public void adInfoRunnerForwardsAgainOnEveryRun() {
+        kl manager = mock(kl.class);
+        LevelPlayAdInfo info = mock(LevelPlayAdInfo.class);
+        AdInfoRunner first = new AdInfoRunner(manager, info, 0);
+        AdInfoRunner second = new AdInfoRunner(manager, info, 7);
+        try (MockedStatic<kl> sdk = mockStatic(kl.class)) {
+            first.run();
+            first.run();
+            second.run();
+            second.run();
+            sdk.verify(() -> kl.j(manager, info), times(2));
+            sdk.verify(() -> kl.f(manager, info), times(2));
+            sdk.verifyNoMoreInteractions();
         }
     }
 
@@ -47,41 +71,55 @@
         mr owner = mock(mr.class);
         com.ironsource.ir payload = mock(com.ironsource.ir.class);
         com.ironsource.su task = mock(com.ironsource.su.class);
+        // The owner-and-payload constructor runs with kinds 0 and 3 and must reach tr.i and
+        // ur$a.b with both captured values, and no su member at all.
         try (MockedStatic<com.ironsource.tr> tr = mockStatic(com.ironsource.tr.class);
              MockedStatic<com.ironsource.ur$a> ur = mockStatic(com.ironsource.ur$a.class);
              MockedStatic<com.ironsource.su> su = mockStatic(com.ironsource.su.class)) {
-            // The owner-and-payload constructor runs with kinds 0 and 3 and must reach tr.i and
-            // ur$a.b with both captured values.
             new IronSourceTaskRunnable(owner, payload, 0).run();
             new IronSourceTaskRunnable(owner, payload, 3).run();
-            // The task-only constructor runs with kinds 0 and -1 and must reach su.k and su.i with
-            // the task, so the two constructors lead to separate sets of members.
+            tr.verify(() -> com.ironsource.tr.i(owner, payload));
+            ur.verify(() -> com.ironsource.ur$a.b(owner, payload));
+            tr.verifyNoMoreInteractions();
+            ur.verifyNoMoreInteractions();
+            su.verifyNoInteractions();
+        }
+        // The task-only constructor runs with kinds 0 and -1 and must reach su.k and su.i with
+        // the task, and no tr or ur$a member, so the two constructors lead to separate sets of
+        // members even where they share kind 0.
+        try (MockedStatic<com.ironsource.tr> tr = mockStatic(com.ironsource.tr.class);
+             MockedStatic<com.ironsource.ur$a> ur = mockStatic(com.ironsource.ur$a.class);
+             MockedStatic<com.ironsource.su> su = mockStatic(com.ironsource.su.class)) {
             new IronSourceTaskRunnable(task, 0).run();
             new IronSourceTaskRunnable(task, -1).run();
-            tr.verify(() -> com.ironsource.tr.i(owner, payload));
-            ur.verify(() -> com.ironsource.ur$a.b(owner, payload));
             su.verify(() -> com.ironsource.su.k(task));
             su.verify(() -> com.ironsource.su.i(task));
+            su.verifyNoMoreInteractions();
+            tr.verifyNoInteractions();
+            ur.verifyNoInteractions();
         }
     }
 
     @Test
     public void opcodeRunnableKeepsReceiverArgumentAndSingleTargetActions() {
         yads.nm receiver = mock(yads.nm.class);
-        // In the three-argument form the opcode comes first; opcode 1 calls b on the receiver with
-        // the string argument.
+        // In the three-argument form the opcode comes first; opcode 1 calls only b on the receiver
+        // with the string argument.
         new OpcodeRunnable(1, receiver, "unit-1").run();
         verify(receiver).b("unit-1");
+        verifyNoMoreInteractions(receiver);
 
         kotlinx.coroutines.Job job = mock(kotlinx.coroutines.Job.class);
-        // In the two-argument form the opcode comes last: 21 cancels the job with a null cause,
-        // and 11 signals the callback.
+        // In the two-argument form the opcode comes last: 21 only cancels the job with a null
+        // cause, and 11 only signals the callback.
         new OpcodeRunnable(job, 21).run();
         verify(job).cancel(null);
+        verifyNoMoreInteractions(job);
 
         io.bidmachine.InitializationCallback callback = mock(io.bidmachine.InitializationCallback.class);
         new OpcodeRunnable(callback, 11).run();
         verify(callback).onInitialized();
+        verifyNoMoreInteractions(callback);
     }
 
     @Test
@@ -97,6 +135,9 @@
             new OpcodeRunnable(bar, 99).run();
             qs.verify(() -> yads.q25.a(q, arg));
             bars.verify(() -> io.bidmachine.media3.ui.DefaultTimeBar.a(bar));
+            // Neither opcode reaches any other static member of either class.
+            qs.verifyNoMoreInteractions();
+            bars.verifyNoMoreInteractions();
         }
         // arg only passes through; the runnable never calls it.
         verifyNoInteractions(arg);
@@ -105,7 +146,8 @@
     @Test
     public void appLovinsOwnAdObjectsReachTheirAdSteps() {
         // Real instances are built and only their classes' static members are mocked, so y and V
-        // are recorded with the exact objects passed in.
+        // are recorded with the exact objects passed in, and no other static member of either
+        // class is reached.
         com.applovin.impl.sdk.nativeAd.AppLovinNativeAdImpl nativeAd = new com.applovin.impl.sdk.nativeAd.AppLovinNativeAdImpl();
         com.applovin.impl.sdk.ad.b ad = new com.applovin.impl.sdk.ad.b();
         com.applovin.impl.tl step = mock(com.applovin.impl.tl.class);
@@ -115,6 +157,8 @@
             new MultiTaskDelegate(ad, 0).apply(step);
             natives.verify(() -> com.applovin.impl.sdk.nativeAd.AppLovinNativeAdImpl.y(nativeAd, step));
             ads.verify(() -> com.applovin.impl.sdk.ad.b.V(ad, step));
+            natives.verifyNoMoreInteractions();
+            ads.verifyNoMoreInteractions();
         }
     }
 }
